In the first-launch guide, swiping is the only way the code offers to move between pages. The row of dots shows where the reader is but does nothing when tapped, and the back key leaves the guide from any page. On the last page the dots are hidden too, which leaves no visible way back.

Tapping a dot should open its page. The back key should go to the previous page, and leave the guide only from the first. Screen readers should announce each dot by its position, such as 2/4. Swiping and dot marking should stay as they are.

The dot row is a pure display at present. The class comment says that a page-change listener passes each newly selected position to changePoint, and changePoint only sets images on p1 to p4 and toggles the visibility of mRlPoint. Information flows from pager to dots and never the other way. A row of dots under a pager looks like something to tap, so a reader who taps the third one and sees nothing happen is left guessing.

The back key is the other half of the same gap. The activity has no handling of its own for it, so it falls through to the platform default, which closes the screen from any page. The last page is where this hurts most: changePoint sets the row to GONE there, so even working dots could not take the reader back. Making only the dots tappable would therefore leave the final page reachable by a tap but with no tap to return, and I treat both as one feature: moving through the guide without swiping.

The central fact I rely on is that page order and dot order are the same. The comment in onCreate says the order of the adds sets the page order, with fragment 1 as page 0 and fragment 4 as page 3. The switch in changePoint encodes the matching rule by hand: case 0 lengthens p1, case 1 lengthens p2, case 2 lengthens p3. Tapping needs the reverse of that mapping, from dot to page, and I do not want the rule written out twice in two shapes.

So I put the four image views into one array, mPoints, in page order. The index then answers both questions: which dot belongs to the current page, and which page a tapped dot opens. The array is filled by setUpPoints right after ButterKnife.bind, because before that call the views are still null and a field initialiser would capture nothing useful.

With the array in place, the switch in changePoint has no reason to stay. It repeats the same four image calls three times with only the long dot moving, so a loop over mPoints that picks splash_longpoint for the matching index and splash_point for the others says the same thing. The last index hides the row and returns without touching images, and a position outside the array returns at once, which is what a switch with no default does with a value like 4 or -1.

I check this with values. For position 1 the present switch makes p2 long, makes p1, p3 and p4 round, and sets the row VISIBLE. The loop compares each index with 1, gives the long drawable only to mPoints[1], which is p2, and then sets the row VISIBLE. For position 3 the present case only sets the row GONE. The array has length 4, so 3 equals the length minus one and the new branch also sets only GONE.

For the tap itself I give each dot a plain click listener that calls openPage with its index, and openPage calls setCurrentItem on vp with smooth scrolling on. I deliberately do not call changePoint from there. ViewPager reports a programmatic page change through the same listener as a swipe, so the dots follow by the existing route. Calling changePoint as well would do the work twice and create a second place where the marking could drift from the pager.

The file already binds a click through an OnClick annotation on onViewClicked, and I consider using that style for the dots. It would need either four small methods or one method that turns view ids back into page numbers, which is one more copy of the mapping I am trying to keep single. A loop that captures the index is shorter and cannot disagree with mPoints. I leave onViewClicked alone, because the generated binding class calls it on the activity.

For the back key I override onBackPressed. If the current item is above 0 it opens the page before it; otherwise it hands over to super, so the first page still leaves the guide as it does now. From page 3, one press today closes the activity. With the override, the first press goes to page 2, where changePoint shows the row again with p3 long, and two more presses reach page 0. Only the fourth press leaves.

Quick repeated presses need a thought, since the scroll is animated. ViewPager updates its current item as soon as setCurrentItem is called and not when the animation settles, so two fast presses from page 3 aim at page 2 and then page 1. Tapping the dot of the page already showing is harmless as well, because ViewPager ignores a request for the item it is on.

One jump deserves its own look: tapping p4 from page 0. The row goes GONE while p1 is still the long dot, so the images are stale, but nobody sees them. The only ways off page 3 are a swipe or the back key, and both lead through the listener to changePoint with a position below 3, which resets all four images before the row is shown again. That is why I keep the early return for the last page and do not redraw hidden dots.

The privacy dialog is shown at the end of onCreate, above the pager. A Dialog has its own window and receives the back key first, so a press while it is open goes to the dialog and not to the new override. Its showPolicy method is also called from the fourth fragment, and I do not touch its signature or behaviour. GuideActivityCM extends this class, so it inherits both the tappable dots and the back behaviour. If it handles the back key itself, its own version wins; that still has to be checked.

Making an ImageView clickable has an accessibility side effect: a screen reader now focuses it and would announce an unlabelled button. I set the content description to the position out of the total, so the second dot reads 2/4. That needs no translated text and no new resource. The size of the dots is set in the layout and is probably small, so comfortable tapping may want some padding there. That is worth checking on a device, but it is a layout matter and does not alter this logic.

A test should pin down three things. Clicking p3 from page 0 makes the current item 2, with the row visible. Clicking p4 makes it 3 and hides the row, and a back press after that gives 2 with the row visible and the activity not finishing. A back press on page 0 finishes the activity. Swiping through all the pages should show the same long dot at every step as it does now.

@@ -3,8 +3,9 @@
  * dots, and a privacy-policy dialog shown over it. onCreate binds the views and fills the fragment
  * list. It then attaches the inner adapter, which serves pages straight from that list. A
  * page-change listener passes each newly selected position to changePoint, which marks the current
- * dot and hides the dot row on the last page. Agreeing in the dialog stores a boolean preference,
- * and the policy phrase inside its text is a link that opens a web page.
+ * dot and hides the dot row on the last page. Tapping a dot opens its page, and the back key steps
+ * to the previous page before it leaves the guide. Agreeing in the dialog stores a boolean
+ * preference, and the policy phrase inside its text is a link that opens a web page.
  */
 package com.zaldefen.ulifeplus.ui.splash;
 
@@ -65,13 +66,19 @@
     RelativeLayout mRlPoint;
 
     /**
+     * The four dots in page order, filled by setUpPoints once the views are bound. The array index
+     * equals the page position, both for marking the current dot and for opening a tapped one.
+     */
+    private ImageView[] mPoints;
+
+    /**
      * Shared with the inner adapter, which reads it for both the page count and the pages
      * themselves; list index equals page position.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
     /**
      * Created once with the activity and added to the list in onCreate; position 0 to 3 in that
-     * list is the value changePoint later receives.
+     * list is the value changePoint later receives and the index of the page's dot in mPoints.
      */
     private SplashFragment1 mSplashFragment1 = new SplashFragment1();
     private SplashFragment2 mSplashFragment2 = new SplashFragment2();
@@ -85,9 +92,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
         ButterKnife.bind(this);
+        // Needs the bound views, so it cannot run any earlier.
+        setUpPoints();
 
         // The order of the adds sets the page order: fragment 1 is page 0 and fragment 4 is page
-        // 3, the page that hides the dots.
+        // 3, the page that hides the dots. The dots in mPoints follow the same order.
         fragments.add(mSplashFragment1);
         fragments.add(mSplashFragment2);
         fragments.add(mSplashFragment3);
@@ -117,6 +126,35 @@
         // Runs on every creation without reading the stored agreement flag, so the dialog appears
         // again after a restart or recreation.
         showPolicy();
+    }
+
+    /**
+     * Collects the dots in page order and makes each of them open its own page when tapped.
+     * Example: a tap on p3 opens page 2.
+     */
+    private void setUpPoints() {
+        mPoints = new ImageView[]{p1, p2, p3, p4};
+        for (int i = 0; i < mPoints.length; i++) {
+            final int page = i;
+            // A clickable image without a description is announced as an unlabelled button. The
+            // position out of the total, such as 2/4, needs no translation.
+            mPoints[i].setContentDescription((page + 1) + "/" + mPoints.length);
+            mPoints[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPage(page);
+                }
+            });
+        }
+    }
+
+    /**
+     * Scrolls the pager to the given page. The dots are not touched here: ViewPager reports the
+     * change to the page-change listener just as it does for a swipe, and that listener calls
+     * changePoint. Asking for the page already shown does nothing.
+     */
+    private void openPage(int page) {
+        vp.setCurrentItem(page, true);
     }
 
 
@@ -225,34 +263,23 @@
      * Pages 0 to 2 show the long dot at their own index and round dots elsewhere, and keep the row
      * visible. Page 3 only hides the row, leaving the dot images as they were, and any other
      * position changes nothing. Example: swiping to page 2 makes p3 long and p1, p2 and p4 round.
+     * Pages opened by a dot tap or the back key arrive here too, through the same listener.
      */
     private void changePoint(int position) {
-        switch (position) {
-            case 0:
-                p1.setImageResource(R.drawable.splash_longpoint);
-                p2.setImageResource(R.drawable.splash_point);
-                p3.setImageResource(R.drawable.splash_point);
-                p4.setImageResource(R.drawable.splash_point);
-                mRlPoint.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                p1.setImageResource(R.drawable.splash_point);
-                p2.setImageResource(R.drawable.splash_longpoint);
-                p3.setImageResource(R.drawable.splash_point);
-                p4.setImageResource(R.drawable.splash_point);
-                mRlPoint.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                p1.setImageResource(R.drawable.splash_point);
-                p2.setImageResource(R.drawable.splash_point);
-                p3.setImageResource(R.drawable.splash_longpoint);
-                p4.setImageResource(R.drawable.splash_point);
-                mRlPoint.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                mRlPoint.setVisibility(View.GONE);
-                break;
-        }
+        if (position < 0 || position >= mPoints.length) {
+            return;
+        }
+        if (position == mPoints.length - 1) {
+            // The hidden dots may keep a stale mark, for example after a tap on p4 from page 0;
+            // every way off the last page comes through the loop below and resets them.
+            mRlPoint.setVisibility(View.GONE);
+            return;
+        }
+        for (int i = 0; i < mPoints.length; i++) {
+            mPoints[i].setImageResource(i == position
+                    ? R.drawable.splash_longpoint : R.drawable.splash_point);
+        }
+        mRlPoint.setVisibility(View.VISIBLE);
     }
 
 
@@ -287,4 +314,21 @@
     @OnClick(R.id.guide_vp)
     public void onViewClicked() {
     }
+
+    /**
+     * Steps back one page at a time and leaves the guide only from page 0. This is also the way
+     * back from the last page, where the dots are hidden and cannot be tapped. While the policy
+     * dialog is open the key goes to the dialog instead.
+     */
+    @Override
+    public void onBackPressed() {
+        // ViewPager updates the current item before the scroll animation ends, so quick repeated
+        // presses each move one page further back.
+        int current = vp.getCurrentItem();
+        if (current > 0) {
+            openPage(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
